A file share that has to download first pays no attention to the screen it was started from. If the user leaves while the file is loading, the download carries on, the loading dialog is left to a dead window, and the activity stays in memory until the end. Once that screen is destroyed, the share should end as cancelled, even if its download has not begun yet, and the caller should still get its fallback. A screen that is only being recreated, as on rotation, should keep its download but lose the dialog. No dialog or toast should target a destroyed screen.

The download task keeps a plain Activity field, filled in by its constructor, and the only thing it does with it is show a toast on failure or cancel. The dialog next to it is held through a WeakReference, so somebody has already thought about the download outlasting the UI, but the activity itself is pinned for as long as the task and its callback are alive. For a large file on a slow connection that can be a long time after the user has pressed back.

The second half of the problem is that nothing here ever learns that the screen has gone. The only way to stop the download early is the dialog's cancel listener, which calls handleDialogCancel with the content, file name, directory and URL. Destroying an activity does not cancel its dialogs; the platform just complains about a leaked window and removes it. So the listener never fires, and the download runs to the end for a screen that no longer exists.

The UI calls have the same blind spot. onStart calls show on whatever dialog the reference still yields, and on the platform, showing a dialog whose activity is destroyed throws. The dismissal is wrapped in a try block, but show is not. A task that waits on the executor while the user leaves can therefore reach exactly that call.

The platform already has the right signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity. I have each task register a small watcher for its own activity just before it is queued, and drop it as soon as an outcome arrives. Registering before execute matters, because a fast worker could otherwise finish first and leave a watcher behind that nobody removes. The watcher also unregisters itself when its activity is destroyed, so its life is bounded by that screen even if an outcome never comes.

A cheaper option would be to turn the activity field into a weak reference and check it before the toast. That cures the retention, but the download would still run for nobody and the dialog would still be left on a dead window. Checking isFinishing inside onProgress is another possibility, yet it reacts only when progress happens to arrive, and a stalled connection is the case where reacting matters most.

For stopping the transfer I reuse handleDialogCancel with the same four values. The user's cancel and the screen's end then go through one method on the task, and I add no second idea of what cancelling means. That call probably leads to the download reporting onCancel, since the dialog path depends on the same thing; this still has to be checked in the manager. If it holds, the caller receives the CANCELED event, report code 2 and onFallback, just as when the user cancels by hand.

A task that is still queued needs separate treatment, because there is no download to cancel yet. I use one AtomicBoolean that either side can claim. If run claims it first, the download is requested and the watcher later cancels it. If the watcher claims it first, it delivers the cancel outcome itself and run returns without requesting anything. Exactly one of them owns the share, so the caller does not get two fallbacks from this race. In the queued case the event callback sees CANCELED without an earlier START, which is accurate, as nothing has started.

A small window remains between run claiming the task and the manager knowing about the download. A destroy that lands there may send a cancel that finds nothing to stop. The download then finishes normally, without a dialog or a toast, and the caller gets the real result. I accept that, because closing the window would mean reaching into the manager.

Rotation must not be treated like leaving. The old activity is destroyed there too, but the user is still looking at the same screen and expects the share to complete, as it can today. isChangingConfigurations tells the two apart. In that case the watcher closes the dialog, because its window belongs to the old instance, and leaves the download alone. The price is that the rest of that download has neither progress display nor a cancel button; moving the dialog to the new instance would be a feature of its own.

Take directory /d/share, file a.pdf, and a download that needs 1500 ms, with the user pressing back so that the activity is destroyed 400 ms in. Under the present lines the transfer runs on, and a failure at 1500 ms calls showToast with type 3 on the destroyed activity. Under the new lines the watcher closes the dialog at 400 ms and asks for the cancel. When onCancel arrives it reports code 2 with roughly 400 ms, calls onFallback and shows no toast.

Now take the same file with the executor busy, so the activity is destroyed before run is entered. Today run still requests the download, and onStart tries to show the dialog if the reference has not been cleared. With the change, the watcher delivers CANCELED, a report with code 2 and a duration near zero, and the fallback, all on the main thread where lifecycle callbacks arrive. When the executor gets to the task, run returns at once.

The failure and cancel handlers repeat the same ending: close the dialog, call onFallback, show the toast. They differ only in the toast type, 3 against 2. Since both now need the same check on the screen, I put that ending in one method on the task that takes the type. The event and the report stay in each handler, because those really differ. The order is kept, so the dialog is still closed before the fallback, and success still closes it after the text callback.

The flag recording that the screen is gone is volatile, because I cannot tell from this code which thread the download callbacks use. The progress and start handlers ask a single method for the dialog, which answers null once that flag is set or the reference is cleared. Closing does not consult the flag, since a dialog should be closed in any case and dismissDialog swallows whatever dismiss throws. The task's constructor keeps its parameters and does the weak wrapping itself. The task no longer holds the activity, though a callback supplied by the caller may of course still do so.

Tests should pin down the destroy cases with a controllable executor and manager. Destroying while queued gives one fallback and no download request; destroying while downloading gives one cancel request with the original four values; destroying another activity does nothing. Destroying with isChangingConfigurations true sends no cancel, closes the dialog, and still delivers the text on success. After each of the three outcomes the watcher should be unregistered, and with a living screen the toast types should still be 3 for failure and 2 for cancel.

@@ -5,12 +5,16 @@
  * stored on the content, and the original URL is delivered as text. FileShareTask carries the
  * download inputs to the worker. Its FileShareCallback maps download start, progress, success,
  * failure and cancel to event-callback notices, report codes 0, 1 or 2, dialog updates and
- * fallbacks. A holder class creates the single instance lazily.
+ * fallbacks. Until its outcome the task watches the activity it was started from: when that
+ * activity is destroyed for good the share ends as cancelled, and when it is only recreated the
+ * download goes on without a dialog. A holder class creates the single instance lazily.
  */
 package com.bytedance.ug.sdk.share.handler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.share.R;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareActionHelper {
 
@@ -107,15 +112,19 @@
             final String fileName = shareContent.getFileName();
             final String downloadUrl = shareContent.getUrl();
 
+            final FileShareTask task = new FileShareTask(this, shareContent, fileName, dirPath, downloadUrl, dialogRef, shareTextCallback, activity);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    ShareConfigManager.getInstance().handleDialogCancel(shareContent, fileName, dirPath, downloadUrl);
+                    task.cancelDownload();
                 }
             });
+            // Watching starts before the task is queued, so that no outcome can arrive earlier and
+            // leave the watcher registered.
+            task.startWatching();
             // The task runs on ShareConfigManager's executor. The dialog is shown only when the
-            // download reports onStart.
-            ShareConfigManager.getInstance().execute(new FileShareTask(this, shareContent, fileName, dirPath, downloadUrl, dialogRef, shareTextCallback, activity));
+            // download reports onStart and the activity has not been destroyed by then.
+            ShareConfigManager.getInstance().execute(task);
         }
     }
 
@@ -125,7 +134,8 @@
 
     /**
      * Holds the download inputs as final fields. run records the start time so that each outcome
-     * can report elapsed milliseconds.
+     * can report elapsed milliseconds. The activity is held weakly and watched through
+     * HostWatcher, so the download neither keeps a closed screen alive nor goes on for it.
      */
     class FileShareTask implements Runnable {
         final ShareActionHelper helper;
@@ -135,7 +145,14 @@
         final String url;
         final WeakReference dialogRef;
         final ShareTextCallback callback;
-        final Activity activity;
+        final WeakReference<Activity> activityRef;
+        private final Application application;
+        private final HostWatcher hostWatcher = new HostWatcher();
+        // Set once, either by run when it requests the download or by the watcher when the screen
+        // ends first. Whoever sets it decides how the share goes on.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Once true, neither the dialog nor a toast is shown any more.
+        private volatile boolean hostDestroyed;
 
         FileShareTask(ShareActionHelper helper, ShareContent content, String fileName, String dirPath, String url, WeakReference dialogRef, ShareTextCallback callback, Activity activity) {
             this.helper = helper;
@@ -145,17 +162,120 @@
             this.url = url;
             this.dialogRef = dialogRef;
             this.callback = callback;
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
+            this.application = activity.getApplication();
         }
 
         @Override
         public void run() {
+            // The screen ended while the task was queued; the watcher has taken over the share and
+            // delivers its cancel outcome.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             final long startTime =  System.currentTimeMillis();
             // If the download finishes 1500 ms after this call, its outcome is reported with a
             // duration of 1500.
             ShareConfigManager.getInstance().downloadFile(content, fileName, dirPath, url, new FileShareCallback(this, startTime));
         }
 
+        void startWatching() {
+            application.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+
+        private void stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+
+        /**
+         * Stops the running download. Used both when the user cancels the dialog and when the
+         * screen is destroyed.
+         */
+        void cancelDownload() {
+            ShareConfigManager.getInstance().handleDialogCancel(content, fileName, dirPath, url);
+        }
+
+        /**
+         * The dialog to show or update, or null when it has been collected or its screen is gone.
+         */
+        private LoadingDialog2 getUsableDialog() {
+            if (hostDestroyed || dialogRef == null) {
+                return null;
+            }
+            return (LoadingDialog2) dialogRef.get();
+        }
+
+        private void closeDialog() {
+            if (dialogRef != null && dialogRef.get() != null) {
+                dismissDialog((LoadingDialog2) dialogRef.get());
+            }
+        }
+
+        /**
+         * The common end of failure and cancel. The fallback is always delivered, the toast only
+         * while the screen exists.
+         */
+        private void finishWithFallback(int toastType) {
+            closeDialog();
+            if (callback != null) {
+                callback.onFallback();
+            }
+            Activity host = activityRef.get();
+            if (host != null && !hostDestroyed) {
+                ToastHelper.showToast(host, toastType, R.string.share_sdk_file_share_save_failed);
+            }
+        }
+
+        /**
+         * Ends the share when the activity it was started from is destroyed. Other activities are
+         * ignored.
+         */
+        class HostWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != activityRef.get()) {
+                    return;
+                }
+                stopWatching();
+                hostDestroyed = true;
+                closeDialog();
+                // On a configuration change the user stays on the screen, so the download goes on.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                if (claimed.compareAndSet(false, true)) {
+                    // Still queued: there is no download to stop, so the outcome is delivered here.
+                    new FileShareCallback(FileShareTask.this, System.currentTimeMillis()).onCancel();
+                } else {
+                    cancelDownload();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        }
+
         class FileShareCallback implements ShareEventListener {
             final FileShareTask task;
             final long startTime;
@@ -167,6 +287,7 @@
 
             @Override
             public void onSuccess() {
+                task.stopWatching();
                 if (task.content != null && task.content.getEventCallback() != null) {
                     task.content.getEventCallback().onEvent(ShareChannelInfo.SUCCESS, task.url, task.content);
                 }
@@ -183,49 +304,38 @@
                 }
                 // On success the dialog is dismissed after the callback; on failure and cancel it
                 // is dismissed before the fallback.
-                if (task.dialogRef != null && task.dialogRef.get() != null) {
-                    dismissDialog((LoadingDialog2) task.dialogRef.get());
-                }
+                task.closeDialog();
             }
 
             @Override
             public void onProgress(int percent) {
-                if (task.dialogRef != null && task.dialogRef.get() != null) {
-                    ((LoadingDialog2) task.dialogRef.get()).setProgress(percent);
+                LoadingDialog2 dialog = task.getUsableDialog();
+                if (dialog != null) {
+                    dialog.setProgress(percent);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                task.stopWatching();
                 if (task.content != null && task.content.getEventCallback() != null) {
                     task.content.getEventCallback().onEvent(ShareChannelInfo.FAILED, task.url, task.content);
                 }
                 // Failure is reported with code 1, success with 0 and cancel with 2.
                 ShareReport.reportFileDownload(1, task.content.getUrl(), System.currentTimeMillis() - startTime);
 
-                if (task.dialogRef != null && task.dialogRef.get() != null) {
-                    dismissDialog((LoadingDialog2) task.dialogRef.get());
-                }
-                if (task.callback != null) {
-                    task.callback.onFallback();
-                }
-                ToastHelper.showToast(task.activity, 3, R.string.share_sdk_file_share_save_failed);
+                task.finishWithFallback(3);
             }
 
             @Override
             public void onCancel() {
+                task.stopWatching();
                 if (task.content != null && task.content.getEventCallback() != null) {
                     task.content.getEventCallback().onEvent(ShareChannelInfo.CANCELED, task.url, task.content);
                 }
                 ShareReport.reportFileDownload(2, task.url, System.currentTimeMillis() - startTime);
 
-                if (task.dialogRef != null && task.dialogRef.get() != null) {
-                    dismissDialog((LoadingDialog2) task.dialogRef.get());
-                }
-                if (task.callback != null) {
-                    task.callback.onFallback();
-                }
-                ToastHelper.showToast(task.activity, 2, R.string.share_sdk_file_share_save_failed);
+                task.finishWithFallback(2);
             }
 
             @Override
@@ -233,8 +343,9 @@
                 if (task.content != null && task.content.getEventCallback() != null) {
                     task.content.getEventCallback().onEvent(ShareChannelInfo.START, task.url, task.content);
                 }
-                if (task.dialogRef != null && task.dialogRef.get() != null) {
-                    ((LoadingDialog2) task.dialogRef.get()).show();
+                LoadingDialog2 dialog = task.getUsableDialog();
+                if (dialog != null) {
+                    dialog.show();
                 }
             }
         }
